Bad level data gives unhelpful crashes in the rigid body code. A body whose shape index is out of range or names a missing shape fails with a bare index error or a later null pointer. A compound shape whose child offsets overrun the shape's points fails deep inside the bounds code. Each of these should fail where it is found, with a message saying what is wrong.

When a body is loaded, `read()` takes a byte as `shapeIndex` and passes it straight to `shapes.elementAt(shapeIndex)`. A stream that names a shape that was never read gets an `ArrayIndexOutOfBoundsException` from `Vector`. That exception says nothing about bodies or shapes. A null entry in the vector is worse: the cast succeeds, and the failure only comes later as a `NullPointerException` in `initArrays()`. `updateBounds()` has the same weakness. It reads `points[0]` without checking that there is a point. For a `CompoundShape`, it hands each `cs.childOffsets[i]` to `expandBounds()`, which indexes `points[offset + i]` and `pointOffsets[offset + i]`. A bad offset therefore throws in the middle of the loop, after `minX`/`maxX` and some of `pointOffsets` have already been overwritten.

I want each of these to fail at the point where the bad data is first seen, with a message that names the numbers involved. In `read()` I check `shapeIndex` against `shapes.size()` and also reject a null element. Both throw `IllegalArgumentException`, because the problem is in the input stream. In `updateBounds()` I throw `IllegalStateException` for a shape with no points, and for a compound child whose range does not fit inside the world point array. The body already exists at that point, so its state is what is wrong. I could instead check the compound layout once in `initArrays()`. But the constructors call that for every body, and a zero-point shape that never gets bounds built is currently harmless. Checking where the arrays are actually indexed keeps every path that works today working.

The compound check has one subtle case. A child with a single point, or with none, goes down the `else` branch of `expandBounds()`, which still writes `pointOffsets[offset]`. So the slot count I require is `Math.max(points.length, 1)`, not the raw length. Negative offsets are rejected too. The example in `read()`'s comment and the flag decoding stay as they are. The stream layout is untouched, because the checks only look at values that are already read. `readByte()` is probably signed, so an index above 127 would show up negative and now gets the out-of-range message rather than an odd index error.

Take a stream with 3 shapes whose body names index 5. Today it fails inside `Vector` with an index error. With the checks it throws "body shape index 5 is out of range, 3 shapes were read". Now take a compound shape with 6 world points and a child at offset 4 that has 3 points. Today `expandBounds()` throws partway through its loop, with bounds half updated. With the checks it throws "compound child 0 at offset 4 with 3 points does not fit in 6 shape points" before any bounds are touched, if that child comes first.

A caller that catches `ArrayIndexOutOfBoundsException` from these paths would notice the new exception types. The world loader probably just lets such errors propagate. Tests should cover an out-of-range index, a null shape entry, a zero-point shape reaching `updateBounds()`, and a compound offset that overruns. Each should check the exception type and that the message names the values.

@@ -163,7 +163,16 @@
         b.setAngle(r.readInt());
         b.angularVelocity = r.readInt();
         int shapeIndex = r.readByte();
+        if (shapeIndex < 0 || shapeIndex >= shapes.size())
+        {
+            throw new IllegalArgumentException("body shape index " + shapeIndex
+                + " is out of range, " + shapes.size() + " shapes were read");
+        }
         b.shape = (Shape)shapes.elementAt(shapeIndex);
+        if (b.shape == null)
+        {
+            throw new IllegalArgumentException("body shape index " + shapeIndex + " refers to a null shape");
+        }
         
         // bit 0: active, bit 1: angular, bit 2: not collidable, bit 3: not damped
         int flags = r.readByte();
@@ -503,6 +512,10 @@
     protected final void updateBounds(int dt)
     {
     	Vec2[] points = getWorldPoints();
+        if (points.length == 0)
+        {
+            throw new IllegalStateException("cannot build bounds: shape has no points");
+        }
         minX = maxX = points[0].x;
         minY = maxY = points[0].y;
         
@@ -511,7 +524,17 @@
             CompoundShape cs = (CompoundShape)shape;
             for (int i = 0; i < cs.children.length; i++)
             {
-                expandBounds(cs.children[i], cs.childOffsets[i], dt);
+                // A child with fewer than two points still takes one slot, as expandBounds()
+                // writes its motion into pointOffsets[offset].
+                int offset = cs.childOffsets[i];
+                int used = Math.max(cs.children[i].points.length, 1);
+                if (offset < 0 || offset + used > points.length)
+                {
+                    throw new IllegalStateException("compound child " + i + " at offset " + offset
+                        + " with " + cs.children[i].points.length + " points does not fit in "
+                        + points.length + " shape points");
+                }
+                expandBounds(cs.children[i], offset, dt);
             }
         }
         else
